The font size and the day/night mode reach a Kural page only while that page is being built. If either setting changes while the pager is open, the page on screen and its preloaded neighbours keep the old look, and pages built afterwards get the new one, so swiping shows a mix of sizes and colours. When the adapter is told that its data has changed, every open page should take on the currently stored font size and mode, looking just like a freshly built page, without being rebuilt or losing the reader's place.

The stored settings are read in one place, near the end of instantiateItem. The code takes the font size under "Font_Size", sets it on nine text views, then asks for the mode under "MODE" and paints eight of those views black or white. All of this happens once per page, while the page is being created. Nothing looks at the settings again for a page that already exists.

That matters because a pager keeps several pages alive at once. The page on screen normally has a neighbour on each side, built ahead of time. When a setting changes, those pages are already finished, and the pager keeps using them until they drift far enough away to be destroyed. Any page it builds later reads the new values. One swipe can therefore go from the old look to the new one.

A concrete case: the stored size is 18 and the mode is "DAY", and a page is built. Its nine sized views show 18sp text and eight of them are black. Then the store changes to 24 and "NIGHT", and notifyDataSetChanged is called. Today the open page stays at 18sp in black, because the adapter does nothing of its own on that call and the inherited getItemPosition reports every page as unchanged. The next page to be built comes out at 24sp in white. If the screen also darkens its background for night mode, which it probably does, the old page becomes black text on a dark ground.

The public view fields such as titleView and explanationView cannot fix this. They are reassigned for every page, so they point at whichever page was built last, and that may be a neighbour the reader is not looking at. Restyling through them would reach one page and miss the others. I need a record that covers every open page, so I keep a map from the page view to the views that take part in styling. The fields stay public and are still filled in exactly as before, since code elsewhere may read them.

The page view is the natural key. It is what instantiateItem returns, and it is the same object the pager hands back to destroyItem. An entry goes in just before the page is attached and comes out when the page is destroyed, so the map holds open pages only. Without that second half the map would keep every page ever built in memory, and a refresh would waste time on views nobody can see.

For the trigger I choose notifyDataSetChanged. It is the call a screen already makes to tell an adapter that what it shows is out of date, so no new method has to be learned. The override restyles the open pages first and then calls the inherited method, so the pager is still notified as it is today. By the time the pager reacts, and perhaps builds or destroys pages, the loop over the map has finished, so the map is not altered in the middle of it.

The obvious alternative is to override getItemPosition and return POSITION_NONE. That makes the pager destroy and rebuild every open page on each notification. It is shorter, but it inflates the layout again for pages whose text has not changed, and it throws away view state such as how far the reader has scrolled inside a long commentary. Changing a text size and a colour does not need a new view. Another option is to check the settings in startUpdate, but the pager calls that around its ordinary page work, so the store would be read during normal swiping just to find that nothing has changed.

The styling itself moves into one private function that both instantiateItem and the refresh use. That is what makes an open page and a new page agree: there is only one set of rules. For a newly built page the outcome stays the same. The same nine views get the stored size in sp, the same eight get black or white, and the kural text follows the size but keeps its own colour. The number and chapter labels belong to neither group, so they still keep their layout size and colour.

One case needs more care than simply running the old code again. Only "DAY" and "NIGHT" change colours at present, and with any other value a new page keeps the colours from the layout. On a page that has already been painted, doing nothing is not the same thing. Take a page built under "NIGHT", then a stored mode of, say, "AUTO". A new page would have its layout colours, while the open one would stay white. So each page remembers the text colours of its eight recoloured views before the first styling, and any other mode puts those back. On a fresh page this sets the colours the views already have, which changes nothing to the eye.

I save the full colour state list for each view and not just its current colour. If the layout ever gives one of these views a colour that depends on state, such as pressed or disabled, the restored page still behaves as the layout intends. The order of capture matters here: the page record has to exist before the settings are applied, otherwise it would remember black or white as the layout colour.

The settings are read once for each page being styled, not once for the whole refresh. With only a few pages open, the extra reads are negligible. The benefit shows when notifyDataSetChanged arrives before any page exists: the loop has nothing to do and the settings are not touched. The font size is force-unwrapped, so reading it up front could make a harmless early notification throw if nothing were stored yet. If the stored size disappears while pages are open, a refresh does throw, in the same way that building a page does today. I leave that strictness alone.

A refresh does not touch the texts. If the list of kurals itself is altered, open pages keep the words they were built with, as they do now. Updating those as well means keeping the layout text for empty fields and coping with a position that no longer exists, and that is a separate need. What a caller does notice is that notifyDataSetChanged now overwrites any size or colour set by hand on an open page's styled views. That follows from the request, though it is worth checking whether another part of the program does such manual styling.

The screen that owns this adapter keeps it in a property and creates it from itself and its list, so it has the reference it needs to send the notification. Construction is unaffected. Whether that screen already notifies the adapter after a settings change still has to be checked; if it does not, one call there completes the behaviour for the reader.

A test should build two pages with 18 and "DAY" stored, switch to 24 and "NIGHT", notify, and check that both pages show nine views at 24sp and eight in white, while the number and chapter labels are as the layout made them. A second test should go from "NIGHT" to an unknown mode and expect the layout colours back. A third should destroy one page, notify, and check that the destroyed page keeps its old size while the remaining one changes. Checking that the open page is still the same view object after the notification pins down that nothing is rebuilt.

@@ -4,7 +4,8 @@
  * then sizes every view except the number and chapter labels from the stored font size, and
  * recolours eight of them by the stored mode. It returns the page view itself as the key that
  * isViewFromObject and destroyItem work with. The view fields are reassigned on every call, so
- * they refer to the page built last.
+ * they refer to the page built last. notifyDataSetChanged applies the stored font size and mode
+ * again to every page that is still open.
  */
 package kural.pager
 
@@ -30,7 +31,8 @@
 ) : PagerAdapter() {
 
     // These hold the views of the last page built, which may be a neighbour the pager created
-    // ahead of time rather than the page on screen.
+    // ahead of time rather than the page on screen. To reach every open page, go through
+    // builtPages instead.
     var titleView: TextView? = null
     var kuralNumberView: TextView? = null
     var chapterView: TextView? = null
@@ -46,12 +48,22 @@
 
     private val inflater: LayoutInflater
 
+    // The pages that are open now, keyed by the page view that instantiateItem returns.
+    private val builtPages = HashMap<View, BuiltPage>()
+
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
     override fun getCount(): Int {
         return kurals.size
+    }
+
+    // Open pages are restyled in place, so a changed font size or mode reaches them without
+    // rebuilding them. Their texts are left alone.
+    override fun notifyDataSetChanged() {
+        for (page in builtPages.values) applySettings(page)
+        super.notifyDataSetChanged()
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -116,46 +128,20 @@
         val meaning = kurals[position].explanation
         if (meaning != null && meaning != "") meaningView!!.text = meaning
 
-        val settingPrefer = SettingPrefer
-        // Forced unwrapping means SettingPrefer and the stored font size must both be non-null
-        // when a page is built.
-        val fontSize = settingPrefer!!.getFontSize(context, "Font_Size")
-
-        // Kural number and chapter labels keep their layout text size
-        titleView!!.textSize = fontSize!!.toFloat()
-        // Assigning textSize a Float sets the size in scaled pixels (sp). With a stored value of
-        // 18, each of these views shows 18sp text.
-        kuralTextView!!.textSize = fontSize!!.toFloat()
-        sectionView!!.textSize = fontSize!!.toFloat()
-        chapterGroupView!!.textSize = fontSize!!.toFloat()
-        explanationView!!.textSize = fontSize!!.toFloat()
-        exampleView!!.textSize = fontSize!!.toFloat()
-        commentaryView!!.textSize = fontSize!!.toFloat()
-        noteView!!.textSize = fontSize!!.toFloat()
-        meaningView!!.textSize = fontSize!!.toFloat()
-
-
-        // getMode is read up to twice. Only "DAY" or "NIGHT" changes colours, and the number,
-        // chapter and kural text views always keep their layout colours.
-        if (settingPrefer!!.getMode(context, "MODE") == "DAY") {
-            explanationView!!.setTextColor(Color.BLACK)
-            exampleView!!.setTextColor(Color.BLACK)
-            commentaryView!!.setTextColor(Color.BLACK)
-            noteView!!.setTextColor(Color.BLACK)
-            meaningView!!.setTextColor(Color.BLACK)
-            titleView!!.setTextColor(Color.BLACK)
-            sectionView!!.setTextColor(Color.BLACK)
-            chapterGroupView!!.setTextColor(Color.BLACK)
-        } else if (settingPrefer!!.getMode(context, "MODE") == "NIGHT") {
-            explanationView!!.setTextColor(Color.WHITE)
-            exampleView!!.setTextColor(Color.WHITE)
-            commentaryView!!.setTextColor(Color.WHITE)
-            noteView!!.setTextColor(Color.WHITE)
-            meaningView!!.setTextColor(Color.WHITE)
-            titleView!!.setTextColor(Color.WHITE)
-            sectionView!!.setTextColor(Color.WHITE)
-            chapterGroupView!!.setTextColor(Color.WHITE)
-        }
+        // Kural number and chapter labels are in neither list, so they keep their layout text
+        // size and colour. The kural text follows the font size but keeps its layout colour.
+        val page = BuiltPage(
+            resizedViews = listOf(
+                titleView!!, kuralTextView!!, sectionView!!, chapterGroupView!!,
+                explanationView!!, exampleView!!, commentaryView!!, noteView!!, meaningView!!
+            ),
+            recolouredViews = listOf(
+                titleView!!, sectionView!!, chapterGroupView!!,
+                explanationView!!, exampleView!!, commentaryView!!, noteView!!, meaningView!!
+            )
+        )
+        applySettings(page)
+        builtPages[itemView] = page
 
         // The view must be attached before it is returned, since the pager only tracks it by the
         // returned key.
@@ -167,7 +153,44 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The root of viewpager_content must be a RelativeLayout, or this cast throws
         // ClassCastException.
-        container.removeView(`object` as RelativeLayout)
+        val itemView = `object` as RelativeLayout
+        container.removeView(itemView)
+        builtPages.remove(itemView)
+    }
+
+    // Styles one page from the stored settings, both when it is built and when it is refreshed.
+    private fun applySettings(page: BuiltPage) {
+        val settingPrefer = SettingPrefer
+        // Forced unwrapping means SettingPrefer and the stored font size must both be non-null
+        // when a page is built or refreshed.
+        val fontSize = settingPrefer!!.getFontSize(context, "Font_Size")
+
+        // Assigning textSize a Float sets the size in scaled pixels (sp). With a stored value of
+        // 18, each of these views shows 18sp text.
+        for (view in page.resizedViews) view.textSize = fontSize!!.toFloat()
+
+        // Any mode other than "DAY" or "NIGHT" means the layout colours. They are put back
+        // explicitly, since an open page may have been recoloured before.
+        when (settingPrefer!!.getMode(context, "MODE")) {
+            "DAY" -> page.recolouredViews.forEach { it.setTextColor(Color.BLACK) }
+            "NIGHT" -> page.recolouredViews.forEach { it.setTextColor(Color.WHITE) }
+            else -> page.restoreLayoutColours()
+        }
+    }
+
+    // The views of one open page that follow the settings. Create it before the page is first
+    // styled, because it remembers the text colours it finds as the layout colours.
+    private class BuiltPage(
+        val resizedViews: List<TextView>,
+        val recolouredViews: List<TextView>
+    ) {
+        private val layoutColours = recolouredViews.map { it.textColors }
+
+        fun restoreLayoutColours() {
+            recolouredViews.forEachIndexed { index, view ->
+                view.setTextColor(layoutColours[index])
+            }
+        }
     }
 
 
